The achievement row's stars cannot be replayed correctly with the same progress listener. When the circular sweep runs a second time, the stars lit during the earlier run stay on screen. The first threshold check of the new run also compares against where the old run stopped, so a star can fail to fade in. The finishing step only ever turns stars on, so a lower result can still show stars from a higher one. Each new run should start from a clean slate, and the final star images should always match the final angle.

The listener turns the sweep angle of the achievement circle into up to three lit stars. It keeps the fraction from the previous sweep callback in previousPercentFromZeroToOne and fires a threshold only when a callback moves from below it to at or above it. That field is set to zero in the constructor and then only ever overwritten by onSweepAngleChanged. Nothing puts it back to zero when a new run of the animation begins.

onStartBackgroundFadeIn already behaves like a "new run" hook. It resets the three base stars, stars_1 to stars_3, to achievements_star_off before fading the container in. It does not touch the three overlay stars, achievements_game_row_stars_on_1 to _3, which are the ones the sweep lights. Any image those overlays received on an earlier run stays there. A fade started near the end of that run can also still be running.

onFinishedAnimation has a similar one-way shape. It sets star 1 when the target fraction is above FIRST_STAR_THRESHOLD, star 2 at or above SECOND_STAR_THRESHOLD, and star 3 (full or half) at or above SECOND_HALF_STAR_THRESHOLD. Below a threshold it does nothing, so it never takes a star away.

Here is a concrete case. Suppose the first run has a target of 300 degrees. The sweep crosses all three star thresholds, and 300 / 360 is about 0.833, which is below THREE_STAR_THRESHOLD, so star 3 becomes a half star. Afterwards previousPercentFromZeroToOne is about 0.833. Now the same listener drives a second run with a target of 100 degrees, and the first callback of that run reports 1 degree. The first-star check asks whether 0.833 is below 0.001. It is not, so star 1 does not fade in, even though this is exactly the callback that crosses its threshold. The sweep never reaches 0.33, so nothing else fires. onFinishedAnimation(100) gives about 0.278: star 1 is set on, and stars 2 and 3 are left alone. The row ends up showing two full stars and a half star for a result that earns one.

The wanted behaviour is that every run starts from zero and the finished state reflects only that run's target. With the change, the same second run goes like this. onStartBackgroundFadeIn sets the previous fraction back to zero and clears all three overlay stars. The 1-degree callback moves from 0 to about 0.0028, so star 1 fades in. onFinishedAnimation(100) sets star 1 and clears stars 2 and 3. One star is shown. A single run from a fresh listener looks exactly as before. The previous fraction starts at zero either way, and clearing overlays that the layout probably leaves empty at first changes nothing visible.

I am putting the reset into onStartBackgroundFadeIn rather than adding a separate public reset method. That hook already exists, the interface already calls it at the start of each run, and it already holds the base-star reset. Putting the overlay reset beside it keeps "what a new run looks like" in one place. A separate method would need the caller, which builds the listener with the activity, the two containers and the three pairs of star views, to learn about it and call it at the right moment. Forgetting that call would bring the bug straight back.

Another option the code suggests is to detect a new run inside onSweepAngleChanged, by treating a sweep angle lower than the previous one as a restart. I am rejecting that. It guesses from the data instead of using the explicit start signal. It would misfire if a sweep ever moved backwards within a single run. And it still would not clear stale overlay images before the first callback of the new run arrives.

Threading needs care. previousPercentFromZeroToOne is read and written on whatever thread calls onSweepAngleChanged, outside any runnable. So I reset it directly in onStartBackgroundFadeIn, on the calling thread, before posting to the UI thread, rather than inside the runnable. The overlay clearing does touch views, so it goes inside the same runOnUiThread block as the base-star reset. Runnables posted from one thread run on the UI thread in the order they were posted, and runOnUiThread runs them at once when called from the UI thread. So the clearing runs before any fade-in that a later sweep callback from the same caller posts.

Clearing an overlay means two things: cancel any fade still running on it, and remove its image. I pull these into a small private helper so the start hook and the finishing step share it. The helper uses clearAnimation and setImageDrawable(null) on the ImageView, both plain platform calls on a type the file already imports. I am not setting the overlays to an "off" drawable, because the base stars underneath already show achievements_star_off. The overlay only has to stop covering them.

The three fade-in blocks in onSweepAngleChanged are the same runnable apart from the view and the drawable. Since I am now adding a helper for clearing, I give fade-in one as well. It loads achievements_stars_fade_in, sets the image and starts the animation on the UI thread, as each block does today. For star 3, the choice between achievements_star_on and achievements_star_half still comes from targetSweepAngle at the moment the threshold is crossed. The comparison against the float-cast THREE_STAR_THRESHOLD is unchanged. I compute it just before handing the drawable id to the helper instead of inside the runnable. The value was already captured in a final local, so the result is the same. The comments about the 300-degree example and the float cast move with that code and stay true.

For onFinishedAnimation, each threshold check gains an else branch that clears the matching overlay. The checks keep their exact comparisons: strictly greater for the first star, at-or-above for the other two, and the float cast for the full-versus-half choice. In a normal run this should never clear a star the sweep just lit. Sweep angles are whole degrees, so the first star's `>=` during the sweep and `>` at the end agree for every integer angle, since 0 degrees gives exactly zero and 1 degree already gives about 0.0028. The other two thresholds use the same comparison in both places. The else branches only matter when the overlays hold something this run's target does not earn, which the start-of-run reset now mostly prevents anyway. They also matter when onFinishedAnimation is used on its own to jump straight to the final state, which it probably is in some paths. The comment there says a zero target "sets none". I am rewording it to say that a zero target leaves all three overlays cleared, and that a 120-degree target clears the third.

I am deliberately not resetting targetSweepAngle at the start of a run. The file's header says setTargetSweepAngle must come before the sweep passes the two-thirds mark. It probably comes before onStartBackgroundFadeIn in at least some flows, and zeroing it there would then turn a deserved full or half third star into a missing one. The header comment also needs to say that onStartBackgroundFadeIn begins a fresh run, and that onFinishedAnimation clears stars the target does not reach. The field's comment should say the fraction returns to zero at the start of each run.

A test should pin down several things. A fresh listener driven through a 300-degree run ends with two full stars and a half star, as today. The same listener, started again and swept to 100 degrees, fades star 1 in on its first callback above zero and ends with only star 1 showing. Calling onFinishedAnimation(100) directly after a 300-degree finish leaves overlays 2 and 3 empty. A zero target leaves all three empty. Finally, the 342-degree boundary still gives a full third star and 341 a half one, both during the sweep and at the finish.

@@ -4,7 +4,9 @@
  * change views only through runOnUiThread, so the animation driver may call them from any thread.
  * setTargetSweepAngle must come before the sweep passes the two-thirds mark, because the third
  * star reads the target to choose between a full and a half star. onFinishedAnimation then sets
- * the final star images directly from the target angle, without fading.
+ * the final star images directly from the target angle, without fading, and clears any lit star
+ * the target does not reach. onStartBackgroundFadeIn begins a new run: it forgets the previous
+ * sweep and clears the lit stars, so the same listener can replay the animation from zero.
  */
 package au.com.veltelor.android.playtime.ui.initializers;
 
@@ -36,8 +38,9 @@
     private final ImageView achievements_game_row_stars_on_2;
     private final ImageView achievements_game_row_stars_on_3;
     /**
-     * The fraction from the previous sweep callback, starting at zero, so each threshold fires
-     * only when a later callback moves from below it to at or above it.
+     * The fraction from the previous sweep callback, starting at zero and set back to zero at the
+     * start of every run in onStartBackgroundFadeIn, so each threshold fires only when a later
+     * callback of the same run moves from below it to at or above it.
      */
     private float previousPercentFromZeroToOne;
     private final ImageView stars_1;
@@ -77,6 +80,9 @@
 
     @Override
     public void onStartBackgroundFadeIn() {
+        // A new run starts from zero, so every threshold can fire again on this run's sweep. This
+        // is done on the calling thread, where onSweepAngleChanged reads and writes the field.
+        previousPercentFromZeroToOne = .0f;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +90,10 @@
                 stars_1.setImageResource(R.drawable.achievements_star_off);
                 stars_2.setImageResource(R.drawable.achievements_star_off);
                 stars_3.setImageResource(R.drawable.achievements_star_off);
+                // Clears the lit stars left by any earlier run, cancelling fades still in progress.
+                clearLitStar(achievements_game_row_stars_on_1);
+                clearLitStar(achievements_game_row_stars_on_2);
+                clearLitStar(achievements_game_row_stars_on_3);
                 Animation animationFadein = AnimationUtils.loadAnimation(activity, R.anim.achievements_stars_fade_in);
                 // The listener makes the container visible as soon as the fade starts.
                 animationFadein.setAnimationListener(new MakeVisibleAnimationListener(achivements_game_row_game_stars_container));
@@ -104,56 +114,40 @@
         // If one callback jumps past several thresholds, each matching block fires in that same
         // call.
         if (previousSweepAnglePercent < FIRST_STAR_THRESHOLD && sweepAnglePercent >= FIRST_STAR_THRESHOLD) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animationFadein = AnimationUtils.loadAnimation(activity, R.anim.achievements_stars_fade_in);
-                    achievements_game_row_stars_on_1.setImageResource(R.drawable.achievements_star_on);
-                    achievements_game_row_stars_on_1.startAnimation(animationFadein);
-                }
-            });
+            fadeInLitStar(achievements_game_row_stars_on_1, R.drawable.achievements_star_on);
         }
         if (previousSweepAnglePercent < SECOND_STAR_THRESHOLD && sweepAnglePercent >= SECOND_STAR_THRESHOLD) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animationFadein = AnimationUtils.loadAnimation(activity, R.anim.achievements_stars_fade_in);
-                    achievements_game_row_stars_on_2.setImageResource(R.drawable.achievements_star_on);
-                    achievements_game_row_stars_on_2.startAnimation(animationFadein);
-                }
-            });
+            fadeInLitStar(achievements_game_row_stars_on_2, R.drawable.achievements_star_on);
         }
         if (previousSweepAnglePercent < SECOND_HALF_STAR_THRESHOLD && sweepAnglePercent >= SECOND_HALF_STAR_THRESHOLD) {
             // Computed from the target, not the current sweep: a 300-degree target gives 0.833, so
             // a half star appears when the sweep passes about 238 degrees.
             final float percentOfTargetSweepAngleCompletion = targetSweepAngle/DEGREES_IN_A_CIRCLE;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animationFadein = AnimationUtils.loadAnimation(activity, R.anim.achievements_stars_fade_in);
-                    // The double threshold is cast to float so that it is compared at the same
-                    // precision as the float fraction.
-                    int starId = percentOfTargetSweepAngleCompletion >= (float) THREE_STAR_THRESHOLD ? R.drawable.achievements_star_on : R.drawable.achievements_star_half;
-                    achievements_game_row_stars_on_3.setImageResource(starId);
-                    achievements_game_row_stars_on_3.startAnimation(animationFadein);
-                }
-            });
+            // The double threshold is cast to float so that it is compared at the same
+            // precision as the float fraction.
+            int starId = percentOfTargetSweepAngleCompletion >= (float) THREE_STAR_THRESHOLD ? R.drawable.achievements_star_on : R.drawable.achievements_star_half;
+            fadeInLitStar(achievements_game_row_stars_on_3, starId);
         }
     }
 
     @Override
     public void onFinishedAnimation(final int targetSweepAngle) {
-        // For example, a 120-degree target gives 0.333 and sets two full stars, and a zero target
-        // sets none.
+        // For example, a 120-degree target gives 0.333, sets two full stars and clears the third,
+        // and a zero target leaves all three lit stars cleared. A star the target does not reach
+        // is always cleared, so a lower result never keeps stars from an earlier, higher one.
         final float targetSweepAnglePercentage = targetSweepAngle/DEGREES_IN_A_CIRCLE;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (targetSweepAnglePercentage > FIRST_STAR_THRESHOLD) {
                     achievements_game_row_stars_on_1.setImageResource(R.drawable.achievements_star_on);
+                } else {
+                    clearLitStar(achievements_game_row_stars_on_1);
                 }
                 if (targetSweepAnglePercentage >= SECOND_STAR_THRESHOLD) {
                     achievements_game_row_stars_on_2.setImageResource(R.drawable.achievements_star_on);
+                } else {
+                    clearLitStar(achievements_game_row_stars_on_2);
                 }
                 if (targetSweepAnglePercentage >= SECOND_HALF_STAR_THRESHOLD) {
                     if (targetSweepAnglePercentage >= (float) THREE_STAR_THRESHOLD) {
@@ -161,12 +155,37 @@
                     } else {
                         achievements_game_row_stars_on_3.setImageResource(R.drawable.achievements_star_half);
                     }
+                } else {
+                    clearLitStar(achievements_game_row_stars_on_3);
                 }
             }
         });
     }
 
     /**
+     * Sets the image of a lit star and fades it in, on the UI thread.
+     */
+    private void fadeInLitStar(final ImageView star, final int starId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Animation animationFadein = AnimationUtils.loadAnimation(activity, R.anim.achievements_stars_fade_in);
+                star.setImageResource(starId);
+                star.startAnimation(animationFadein);
+            }
+        });
+    }
+
+    /**
+     * Cancels any fade still running on a lit star and removes its image, so the base star under
+     * it shows again. Must be called on the UI thread.
+     */
+    private static void clearLitStar(ImageView star) {
+        star.clearAnimation();
+        star.setImageDrawable(null);
+    }
+
+    /**
      * Makes its view visible when the animation starts, so the view appears as the fade begins.
      * The end and repeat callbacks do nothing.
      */
